The whiteboard toolbar forgets which drawing tool was in use. Each time the whiteboard screen for a course is opened, the toolbar starts on its first pen, even if the user had just picked the red pen or the eraser before leaving. A teacher who steps out and comes back to the same course has to pick the tool again, and may start drawing in the wrong colour.

Within the running app, the last tool a user picked for a course should come back when they return to that course's whiteboard. A first visit should still start on the first pen, as it does today.

Today the toolbar's drawing tools are a RadioGroup. In init the listener onRadioCheckedChangeListener is attached first, and then the group's child at position 0 is checked. That check goes through the listener, which maps the checked id to a call into UIWhiteboardManager: setPenColor for one of the three pens, or setEraserEnable(true) for the eraser. Later clicks on the group go the same way. No choice is stored anywhere. The listener acts on it and nothing more.

The instance lifecycle explains why the choice is lost. uiToolbarManager is a static that init fills only when it is null, and onDestory sets it back to null. WhiteBoardActivity calls init when the screen is set up and onDestory when it is destroyed. So every visit to the whiteboard builds a fresh instance, and every fresh instance checks child 0 no matter what was picked before. Voice is handled differently: the activity saves isVoiceChecked into its outState and sends it back later. The pen and eraser get nothing like that.

I want the choice kept where it survives onDestory, and that means a static. An instance field dies with the instance, which is exactly the current problem. I will use a static map from a key to the child position in the group. A single static int would leak one course's choice into another, and likely into another account on the same device. So the key is the course id joined to GlobalManager.getMainId(activity) with a "#". That mirrors the "#" separator createStudentWhiteboard already uses with the main id. With course "c1" and main id "u7", the key is "c1#u7". courseEntity.getId() is already passed in init where this file expects a PPT id string, so joining it into a String key works.

I store the position in the group rather than the checked resource id. The restore path already works by position: it casts rg.getChildAt(...) to a RadioButton and checks it. Storing a position means I can test it directly against getChildCount and the child's type before trusting it. Turning a stored id back into a position would need a lookup that might return nothing, and that case would then need handling anyway.

Recording happens at the top of onCheckedChanged, before the switch. That one spot covers user clicks and the programmatic check in init, and it records every child, including any with an id the switch falls through on. The position comes from group.indexOfChild(group.findViewById(checkedId)). RadioGroup reports -1 when it is cleared. I skip that case, and also any index below 0, which is what indexOfChild gives for a null view. That way clearing the group never wipes the last real choice.

The restore happens in init. In place of the hard-coded getChildAt(0), it asks a helper for the remembered position. The helper falls back to 0 in each of these cases: nothing stored for the key, a negative value, a value at or past getChildCount(), or a child at that position that is not a RadioButton. The last check matters because the existing cast would otherwise throw if the layout ever gains a non-radio child. Because 0 is the fallback, a first visit behaves exactly as now. The check still runs after the listener is attached, so the restored tool is applied through the same path as before. I will reword the existing comment there, because "the first child is checked" stops being the whole truth.

Here is an example, with the caveat that the layout's child order is not something I can rely on. Say the red pen sits at position 2 in the group. A teacher in course "c1" with main id "u7" picks it, then leaves. With the current code, the next visit checks child 0, and the listener sets whatever colour that first pen has. With the new code, the map holds 2 under "c1#u7". rememberedToolIndex returns 2, child 2 is checked, and setPenColor receives the red from resources. The same teacher opening course "c2" has no entry under "c2#u7" and gets child 0, just as today.

Now the eraser. If the eraser was the last pick, returning restores it and setEraserEnable(true) is called again. That is deliberate, since it is what the user left on. It is also no different from clicking the eraser by hand. Whether the pen buttons switch the eraser back off inside UIWhiteboardManager is that class's business and is probably already handled there. This change sends the same calls that a click would.

One thing could still drop the restored tool on the floor. The comment on the listener says setPenColor does nothing unless UIWhiteboardManager has an instance. If the activity creates the toolbar before the whiteboard manager, the first check in init may not reach the drawing surface. That ordering is the same for child 0 today, so restoring a different child adds no new failure. Whether the activity initialises them in a helpful order probably still has to be checked, but it is outside what this change touches.

The roles need a look. The father branch hides the tools after the restore has run, and the check in init happens before the role branches, just as it does now. So a father's remembered choice is harmless: it is recorded and restored, but the tools are invisible. Teachers and students keep the tools and benefit directly. enableToolbar only toggles enabled state on each child. It never changes which one is checked, so it does not interact with the map.

The map only grows by one small entry per course and user pair whose toolbar init runs, since the check in init is recorded too. That is bounded by what one person does in a session, so I see no need for eviction. onDestory keeps its job of tearing down audio and clearing the instance. It deliberately leaves the map alone, and I will say so in its comment so nobody "fixes" that later by clearing it.

I considered an overload of init that takes a tool position, so the activity could save it in outState next to the voice flag. That would need the activity to change too, and it would only help across process restarts. A process-wide static covers the common case, leaving and returning within the app, and needs nothing from callers. All existing calls to init, onDestory, onClick, enableToolbar and the other statics keep their signatures and results. The new map and helpers are private, and the only new imports are HashMap and Map from java.util.

A test should pin down several things. A fresh key starts on child 0. Picking a child and then doing onDestory followed by init for the same course and user checks that child again, and the listener fires with its id. A different course id, or a different main id, still starts on child 0. A stored position at or past getChildCount falls back to 0 instead of throwing. Clearing the group, which reports -1, leaves the earlier stored position in place.

@@ -26,7 +26,9 @@
 import renrarix.whiteboard.manager.WBCache;
 import renrarix.whiteboard.manager.XmppManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.androidbase.util.java.StringUtil;
 
@@ -40,6 +42,14 @@
 	 */
 	private static UIToolbarManager uiToolbarManager;
 	
+	/**
+	 * The drawing tool last picked on the toolbar, as the position of its radio button in the
+	 * group, keyed by course id and the user's main id. Unlike the instance it outlives
+	 * onDestory, so coming back to the same course's whiteboard brings back the pen colour or
+	 * eraser that was in use instead of always starting on the first pen.
+	 */
+	private static final Map<String, Integer> lastToolIndexes = new HashMap<String, Integer>();
+	
 	public static void init(EOActivity activity, CourseEntity courseEntity)
 	{
 		// A second init while an instance exists is ignored, so onDestory must run before a new
@@ -53,7 +63,8 @@
 	public static void onDestory()
 	{
 		// Audio teardown runs even if init never ran; clearing the instance lets the next init
-		// build a new one.
+		// build a new one. The remembered tool choices are kept on purpose so the next init can
+		// restore them.
 		WBAudioManager.onDestory();
 		uiToolbarManager = null;
 	}
@@ -74,6 +85,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			rememberTool(group, checkedId);
 			switch(checkedId)
 			{
 			case R.id.rb_pen_black:
@@ -139,10 +151,11 @@
 		cb.setOnCheckedChangeListener(onCheckedChangeListener);
 		
 		RadioGroup rg = (RadioGroup) activity.findViewById(R.id.rg);
-		// The listener is attached before the first child is checked, so that check reaches
-		// onRadioCheckedChangeListener and applies the tool.
+		// The listener is attached before the tool is checked, so that check reaches
+		// onRadioCheckedChangeListener and applies the tool. The tool last picked for this course
+		// and user is checked again; without one, the first child is.
 		rg.setOnCheckedChangeListener(onRadioCheckedChangeListener);
-		RadioButton rb = (RadioButton) rg.getChildAt(0);
+		RadioButton rb = (RadioButton) rg.getChildAt(rememberedToolIndex(rg));
 		rb.setChecked(true);
 		
 		v = (View) activity.findViewById(R.id.iv_clear);
@@ -177,6 +190,38 @@
 			CheckBox cbVoice = (CheckBox) activity.findViewById(R.id.cb_voice);
 			cbVoice.setChecked(true);
 		}
+	}
+	
+	private String toolKey()
+	{
+		return courseEntity.getId() + "#" + GlobalManager.getMainId(activity);
+	}
+	
+	private void rememberTool(RadioGroup group, int checkedId)
+	{
+		// A cleared group reports -1; there is nothing to remember then, and the last real choice
+		// stays.
+		if(checkedId == View.NO_ID)
+		{
+			return;
+		}
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if(index >= 0)
+		{
+			lastToolIndexes.put(toolKey(), index);
+		}
+	}
+	
+	private int rememberedToolIndex(RadioGroup group)
+	{
+		Integer index = lastToolIndexes.get(toolKey());
+		// Nothing remembered, or a position the group no longer has, falls back to the first
+		// child, which is what the toolbar has always started on.
+		if(index == null || index < 0 || index >= group.getChildCount() || !(group.getChildAt(index) instanceof RadioButton))
+		{
+			return 0;
+		}
+		return index;
 	}
 	
 	public static void hideTools(EOActivity activity)
